Every row in the exercise step list shows a step time of 15, whatever period the item covers. Show the real length of the item's period in whole minutes instead, so the figure agrees with its start and end times. A period that runs past midnight should give its true length too, and one that starts and ends on the same minute should show 0.

The step time view is the one value in these lines that ignores its item. `tv_step_time` always receives the literal "15", and the comment above it says so. Meanwhile `start_time` and `end_time` are already read from `stepInfo` as minute counts, with 545 standing for 9 hours and 5 minutes. The row therefore has everything it needs to state a length, yet states a fixed one. That is right only when a period happens to last a quarter of an hour, and misleading the rest of the time.

The simplest source for the figure is the difference between the two minute counts. I could add a duration field to `StepInfo`, but that means touching another class and whatever fills it, and it creates a second value that can disagree with the two times. Deriving it at bind time keeps them consistent. I work it out right beside the two locals and only hand the result to the view further down. The arithmetic goes into a small static method without `private`, so a plain test in the same package can call it without building a row.

Take an item with `start_time` 545 and `end_time` 575. Today the view gets "15"; with the subtraction it gets "30". Now take 1420 to 10, a period that begins at 23:40 and ends at 00:10. The present line again gives "15", while a bare subtraction would give -1410. Because the counts are minutes of a day, an end smaller than the start most plausibly means the next day, so I add 1440 in that case and get 30. An end written as 1440 needs no special treatment, since 1425 to 1440 already gives 15.

Equal times give 0, and I show that as it stands. Hiding the view would be an alternative, but any unit text next to it probably lives in the layout and could be left alone on the row. I also keep the value as a bare number of minutes, as "15" is now, so 90 minutes reads "90" and does not become hours and minutes. Two things still have to be checked: that the layout's unit is minutes, and that `end_time` is the moment the period ends and not its last counted minute, because the latter would make every figure one short.

Callers need no change: `ConnectionHelper` builds the adapter from an activity and a list, and that constructor stays as it is. The comment claiming a fixed text becomes false, so it has to be rewritten along with the call. A test should pin down the ordinary case (545, 575 gives 30), the wrap over midnight (1420, 10 gives 30), the end at 1440 (1425, 1440 gives 15) and equal times giving 0. The equal case matters most for the comparison, since a careless "less than or equal" would turn it into a full day of 1440.

@@ -25,6 +25,26 @@
 
     public ExerciseStepAdapter(Activity act, List<StepInfo> list) {
         super(act, list);
+    }
+
+    // start_time and end_time count the minutes of one day.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Gives the length of a period in whole minutes.
+     * An end before the start belongs to the next day, so 1420 to 10 gives 30.
+     * Equal times give 0, not a full day.
+     *
+     * @param startTime minute count at which the period starts
+     * @param endTime   minute count at which the period ends
+     * @return the minutes between the two
+     */
+    static int getDurationMinutes(int startTime, int endTime) {
+        int minutes = endTime - startTime;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 
     @Override
@@ -56,6 +76,9 @@
         StepInfo stepInfo = items.get(position);
         int start_time = stepInfo.start_time;
         int end_time = stepInfo.end_time;
+        // The length comes from the same two values as the times shown in the row, so the
+        // figures always agree.
+        int step_time = getDurationMinutes(start_time, end_time);
         // start_time and end_time are minute counts: dividing by 60 gives the hours and the
         // remainder gives the minutes, each zero-padded below 10. For example 545 gives 9 and 5,
         // shown as "09 : 05~".
@@ -97,8 +120,9 @@
                 holder.getView(R.id.tv_calorie).setVisibility(View.VISIBLE);
             }
 
-            // The step time view always gets the fixed text "15", whatever the item holds.
-            holder.setText(R.id.tv_step_time, "15");
+            // The step time view gets the length of the item's period as a bare number of
+            // minutes. It stays visible at 0.
+            holder.setText(R.id.tv_step_time, step_time+"");
 
 
             return holder.getConvertView();
